The comparator in SortComparator is hard to read and easy to get wrong. The "has a usable task" check for cache groups is written out twice as hand-rolled loops with a labelled block and a flag that starts out true. The episode-number fallback is duplicated for both arguments. Kinds 3 and 6 repeat the same ordering. Every newest-first kind swaps its arguments by hand. I'd like each rule stated once, so the ordering is obvious at a glance. Every kind must keep sorting exactly as it does today, because several screens and the reaction list rely on these orders.

Kind 1 is the awkward one. The usability rule is "hasUsableStatus accepts the task or its status is 4", and it is spelled out in two loops. The loop for b sits inside a labelled block, searchB, and sets usableInB to true before breaking out. If nothing matches, control falls through to usableInB = false. The loop for a has no label. It returns from inside the loop on the first match while usableInA is still true, and sets usableInA to false only after the loop. The comment on usableInA exists only to explain why a flag that means "not found yet" starts at true. It is correct, but a reader has to trace two different control-flow shapes to confirm that the two sides use the same rule.

Both loops also sit behind `list == null || !list.isEmpty()`. That guard does nothing useful. A null list passes it and then throws NullPointerException in the for-each. An empty list skips the loop, but iterating an empty list would also find nothing. So the result is the same with or without the guard.

I plan to pull the rule into one private static helper, hasUsableTask. It takes the task list, returns true on the first task that hasUsableStatus accepts or whose status is 4, and returns false otherwise. Kind 1 then becomes a single compareValues call on Boolean.valueOf(hasUsableTask(b's tasks)) and Boolean.valueOf(hasUsableTask(a's tasks)). The arguments stay in that reversed order so that true still sorts first. The explanatory comment moves onto this line.

The helper iterates the list directly without the guard, so a null list still throws NullPointerException, the same as today. The b side is still evaluated before the a side, because Java evaluates arguments left to right. hasUsableStatus is therefore called in the same order as before, which matters only if it has side effects; it is probably a pure status check.

Kind 2 has a smaller repetition. It calls extractFirstNumber on each side's episodeTitle and replaces null with Integer.MAX_VALUE, using three temporaries. A second helper, episodeKey, takes one OfflineCacheTaskEntity and returns either the extracted number or Integer.valueOf(Integer.MAX_VALUE). Kind 2 then compares episodeKey(a) with episodeKey(b). The comment about titles without a number stays with the return, because it is still accurate. Take a with a title yielding 3 and b with one yielding null. Today that is compareValues(3, MAX_VALUE), which is negative. Afterwards it is the same call with the same values.

Among the timestamp kinds, kinds 3 and 6 have identical bodies, and the comment on kind 3 admits as much. I plan to make them share one body as case 3 followed by case 6, and to reword the comment so it no longer talks about one kind repeating the other.

The newest-first kinds (3/6, 4 and the default) each express "descending" by passing b's field first and a's second. That is the one detail that separates them from kind 5, and it is easy to get backwards. A tiny newestFirst helper takes the two timestamps in natural order, a then b, and returns compareValues(timeB, timeA). The call sites then read in a-then-b order, and the direction is named rather than implied by argument position. Kind 5 keeps its direct compareValues call, so it is the visibly ascending exception the class header describes.

The helper's parameters are Comparable<?>, so whatever the timestamp fields are, nullable Long or primitive long, they box and pass through. compareValues also accepts Comparable<?>, so its null handling is unchanged. An example with updatedAt 100 on a and 200 on b: today compareValues(200, 100) is positive and b sorts first. With the helper, newestFirst(100, 200) makes the same compareValues(200, 100) call, again positive.

I considered going further and turning each kind into a Comparator built with Comparator.comparing, or mapping kinds to key extractors. That would change how nulls are handled compared with compareValues, and it would touch ChainedComparator, which casts its data to SortComparator and calls compare directly. Keeping the switch and the public kind field leaves every caller untouched. AppScreensOffline builds SortComparator(1) and SortComparator(2) inside ChainedComparator, and ListCollector sorts reactions with SortComparator(4). All of them keep the same constructor and the same results.

The only observable difference is cast order in the timestamp kinds. They now cast a before b, so a list mixing record types would fail on a different element first, but with the same ClassCastException. A test should pin down: kind 1 with one group holding a status-4 task against a group with an empty task list gives a negative result, and the reversed pair gives a positive one. Kind 1 with a null task list still throws. Kind 2 puts a numbered title before an unnumbered one. Kinds 3 and 6 agree on the same pair. Kind 5 stays ascending while 4 and the default stay descending.

@@ -33,64 +33,56 @@
                 // Since false is less than true, categories whose parentId is 0 sort before child
                 // categories.
                 return ComparisonsKt.compareValues(Boolean.valueOf(((CategoryDto) a).getParentId() != 0), Boolean.valueOf(((CategoryDto) b).getParentId() != 0));
-            case 1: {
-                // Groups holding a usable task (or one with status 4) sort first
-                final List<OfflineCacheTaskEntity> list = ((OfflineCacheAnimeGroup) b).tasks;
-                // Starts as true because a match in a's loop returns right away, and it becomes
-                // false only when no task matches.
-                boolean usableInA = true;
-                boolean usableInB;
-                searchB:
-                {
-                    if (list == null || !list.isEmpty()) {
-                        for (OfflineCacheTaskEntity task : list) {
-                            // A task counts if hasUsableStatus accepts it or its status is 4, and
-                            // the first such task ends the search.
-                            if (!AppScreens.hasUsableStatus(task) && task.status != 4) {
-                                continue;
-                            }
-                            usableInB = true;
-                            break searchB;
-                        }
-                    }
-                    usableInB = false;
-                }
-                final List<OfflineCacheTaskEntity> list3 = ((OfflineCacheAnimeGroup) a).tasks;
-                if (list3 == null || !list3.isEmpty()) {
-                    for (OfflineCacheTaskEntity task : list3) {
-                        if (!AppScreens.hasUsableStatus(task) && task.status != 4) {
-                            continue;
-                        }
-                        // Arguments are reversed so true sorts first: with a usable and b not,
-                        // compareValues(false, true) is negative and a comes first.
-                        return ComparisonsKt.compareValues(usableInB, usableInA);
-                    }
-                }
-                usableInA = false;
-                return ComparisonsKt.compareValues(usableInB, usableInA);
-            }
-            case 2: {
-                final Integer number = AppScreens.extractFirstNumber(((OfflineCacheTaskEntity) a).episodeTitle);
+            case 1:
+                // Groups holding a usable task (or one with status 4) sort first. Arguments are
+                // reversed so true sorts first: with a usable and b not, compareValues(false, true)
+                // is negative and a comes first.
+                return ComparisonsKt.compareValues(Boolean.valueOf(hasUsableTask(((OfflineCacheAnimeGroup) b).tasks)), Boolean.valueOf(hasUsableTask(((OfflineCacheAnimeGroup) a).tasks)));
+            case 2:
                 // Titles with no number become Integer.MAX_VALUE, so if a yields 3 and b yields
                 // null, the comparison of 3 with MAX_VALUE is negative and a sorts first.
-                final Integer keyA = number == null ? Integer.valueOf(Integer.MAX_VALUE) : number;
-                final Integer number2 = AppScreens.extractFirstNumber(((OfflineCacheTaskEntity) b).episodeTitle);
-                return ComparisonsKt.compareValues(keyA, number2 == null ? Integer.valueOf(Integer.MAX_VALUE) : number2);
-            }
+                return ComparisonsKt.compareValues(episodeKey((OfflineCacheTaskEntity) a), episodeKey((OfflineCacheTaskEntity) b));
             case 3:
-                // Newest first by updatedAt; kind 6 repeats this same ordering.
-                return ComparisonsKt.compareValues(((WatchHistoryRecord) b).updatedAt, ((WatchHistoryRecord) a).updatedAt);
+            case 6:
+                // Kinds 3 and 6 both sort watch history newest first by updatedAt.
+                return newestFirst(((WatchHistoryRecord) a).updatedAt, ((WatchHistoryRecord) b).updatedAt);
             case 4:
-                return ComparisonsKt.compareValues(((AnimeReactionEntity) b).localUpdatedAt, ((AnimeReactionEntity) a).localUpdatedAt);
+                return newestFirst(((AnimeReactionEntity) a).localUpdatedAt, ((AnimeReactionEntity) b).localUpdatedAt);
             case 5:
                 // The only timestamp kind in ascending order, with the oldest createdAt first.
                 return ComparisonsKt.compareValues(((LibraryDeleteRecord) a).createdAt, ((LibraryDeleteRecord) b).createdAt);
-            case 6:
-                return ComparisonsKt.compareValues(((WatchHistoryRecord) b).updatedAt, ((WatchHistoryRecord) a).updatedAt);
             default:
                 // Any kind above 6 sorts liked records newest first.
-                return ComparisonsKt.compareValues(((LikedAnimeRecord) b).updatedAt, ((LikedAnimeRecord) a).updatedAt);
+                return newestFirst(((LikedAnimeRecord) a).updatedAt, ((LikedAnimeRecord) b).updatedAt);
         }
     }
 
+    /**
+     * True when a task counts as usable: hasUsableStatus accepts it or its status is 4. The first
+     * such task ends the search. A null list throws, as iterating it always has.
+     */
+    private static boolean hasUsableTask(List<OfflineCacheTaskEntity> tasks) {
+        for (OfflineCacheTaskEntity task : tasks) {
+            if (AppScreens.hasUsableStatus(task) || task.status == 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first number in the episode title, or Integer.MAX_VALUE when the title has none.
+     */
+    private static Integer episodeKey(OfflineCacheTaskEntity task) {
+        final Integer number = AppScreens.extractFirstNumber(task.episodeTitle);
+        return number == null ? Integer.valueOf(Integer.MAX_VALUE) : number;
+    }
+
+    /**
+     * Compares two timestamps given in argument order so that the later one sorts first.
+     */
+    private static int newestFirst(Comparable<?> timeA, Comparable<?> timeB) {
+        return ComparisonsKt.compareValues(timeB, timeA);
+    }
+
 }
